Once the right button has been tapped, its listener is only called 500 ms later. During that window the left button (now enabled because both boxes were just ticked) and the close icon still work, so the caller can receive two conflicting answers. The delayed call also fires even if the dialog was dismissed or its activity is finishing. A pending confirmation should be the only answer, and it should be dropped if the dialog is gone.

Today a tap on the right button goes to delayConfirm. That method sets onDelay, ticks cb1 and cb2, and posts a Runnable that calls rightBtnSetting's listener after 500 ms. onDelay blocks repeat right taps and nothing else. Ticking the boxes fires their change listeners, which call changeCheckBox. Because isAllCheck is now true, the left button becomes clickable at the very moment the confirmation starts waiting. The left listener and the close icon listener check only whether a listener exists, so both remain live for the whole delay.

Take one example. The right button is tapped at time zero. The left button is tapped 200 ms later. The left listener runs with the dialog, and at 500 ms the right listener runs as well. For the privacy flow built on this dialog, that means both the not-agree and the agree-and-start actions reach the caller. In a second example, the close icon's listener dismisses the dialog 100 ms after the right tap. The Runnable still calls the right listener at 500 ms with a dialog that is no longer on screen. The same happens when the back listener dismisses the dialog, or when the activity finishes inside the window.

I am reusing onDelay as the single marker for a pending confirmation. The close icon and left button listeners return early while it is set. In the first example the left tap then does nothing, and only the right listener runs at 500 ms. I considered disabling the views instead, with setClickable or setEnabled. That would fight changeCheckBox, which resets the left button's clickability on every checkbox change. An early return in the listener is simpler and cannot be undone by restyling. The row listeners on btn1 and btn2 stay as they are, because they probably open the terms pages and do not answer the dialog. Back presses go through SDKDialog's own listener, which I leave alone. If that listener dismisses the dialog, the second guard below covers it.

That second guard sits inside the Runnable. It skips the call when dialog.isShowing() is false, which SDKDialog probably inherits from Dialog since it is shown and configured like one. It also skips the call when the context is an Activity that is finishing. showDialog always passes an Activity, so a small helper does the instanceof check and stays safe for other contexts. In the second example the close tap is now ignored, so the right listener is still called at 500 ms as the only answer. onDelay stays set either way, which is correct because the dialog has already answered.

Two comments change with this. The class header no longer promises a call once per built dialog, so it becomes "at most once and only while it shows". The delayConfirm comment gets a sentence about the skip. A test should cover three things: a left tap and a close tap after a right tap reach no listener; a dialog dismissed before 500 ms produces no right callback; and, without any interference, the right listener still fires exactly once.

@@ -4,7 +4,8 @@
  * passes every setting into the private Builder and shows what its create method returns. The
  * ButtonSetting objects are shared state: each checkbox listener writes its row's check flag, and
  * isAllCheck reads those flags to enable or grey out the left button. The right button ticks both
- * boxes and calls its listener 500 ms later, once per built dialog.
+ * boxes and calls its listener 500 ms later, at most once per built dialog and only while the dialog
+ * still shows; the close icon and left button are ignored while that call is pending.
  */
 package com.ew.intl.ui.view;
 
@@ -200,6 +201,11 @@
                 closeIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored while a right-button confirmation is pending, so the caller
+                        // cannot receive both answers.
+                        if (onDelay) {
+                            return;
+                        }
                         if (closeIvSetting.getListener() != null) {
                             closeIvSetting.getListener().onClick(dialog, 0);
                         }
@@ -313,6 +319,11 @@
                 leftTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Ticking both boxes in delayConfirm enables this button, so taps during
+                        // the pending confirmation are ignored.
+                        if (onDelay) {
+                            return;
+                        }
                         if (leftBtnSetting.getListener() != null) {
                             leftBtnSetting.getListener().onClick(dialog, 0);
                         }
@@ -383,7 +394,8 @@
          * Ignores repeat taps through onDelay and ticks both boxes so that any attached listeners
          * update the settings and the left button. It then calls the right listener 500 ms later
          * through a Handler on the calling thread's Looper. That is the main thread here, because
-         * it runs from a click.
+         * it runs from a click. The call is skipped if by then the dialog no longer shows or its
+         * activity is finishing.
          */
         private void delayConfirm(final SDKDialog dialog, final CheckBox cb1, final CheckBox cb2) {
             if (onDelay) {
@@ -397,11 +409,18 @@
             dismissDialogDelayed.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!dialog.isShowing() || isHostFinishing()) {
+                        return;
+                    }
                     if (rightBtnSetting.getListener() != null) {
                         rightBtnSetting.getListener().onClick(dialog, 0);
                     }
                 }
             }, 500);
+        }
+
+        private boolean isHostFinishing() {
+            return context instanceof Activity && ((Activity) context).isFinishing();
         }
 
         /**
